On the URL settings screen, the values typed for the connection path and the header origin can only be sent by tapping the apply button. Someone who has just finished typing must leave the keyboard to confirm, which is slow on a debug screen where these values are changed repeatedly.

Let the keyboard drive the form. Its action key should move from the connection path to the header origin, and from there apply both values exactly as the button does, then close the keyboard. Both fields should be single-line with a URL-friendly keyboard. The apply button must keep working as it does today.

The only place that produces UrlSettingsEvent.OnApplyUrlSettings is the click listener on applyButton. It reads wsConnectionPathEditText and wsHeaderOriginPathEditText at the moment of the click and passes the event to viewImpl.render. Nothing in this setup code reacts to the keyboard's action key, so whatever that key does now comes from the layout and the platform defaults, and it never applies the settings.

The natural hook is an editor action listener on the header origin field, since that is the second argument of the event and the last thing a user fills in. The listener has to send the same event as the button, so I want one piece of code that builds it. If the keyboard path had its own copy of the render call, a third field added later could easily reach one path and miss the other. I therefore move the existing call into a private extension on FragmentUrlSettingsFeatureBinding that takes the view, and both triggers use it. The fields are still read at the time of the call, so the button sends the same values as before.

Reacting to IME_ACTION_DONE is not enough by itself, because the keyboard only offers that action if the field asks for it. A multi-line text field normally gets a plain Enter key even when imeOptions is set. The layout may already declare suitable values, but the listener should not depend on that, so I set them in code beside it. An inputType of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI has no multi-line flag, so it makes each field single-line, and it also asks for a keyboard suited to URLs. That is a visible change to both fields, but it fits what they hold.

The connection path gets IME_ACTION_NEXT. By default the platform looks for the next focusable view, which depends on how the layout is arranged and could turn out to be a button. Setting nextFocusForwardId to the id of wsHeaderOriginPathEditText makes the destination explicit. I don't want that key to apply anything, because the header origin may not have been filled in yet.

The return value of the listener needs care. Returning true would tell TextView that the action is fully handled, and it would then skip its own handling of Done, which is to hide the soft keyboard. Returning false after sending the event keeps that platform behaviour, so I need no InputMethodManager code. It is also the right answer for every other action id. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it sends nothing and keeps the platform's handling.

Take "/ws" in the connection path and "/app" in the header origin. Under the present lines, a tap on applyButton renders OnApplyUrlSettings("/ws", "/app"), while Done on the second field renders nothing. With the change, both actions render OnApplyUrlSettings("/ws", "/app"), and Done also closes the keyboard. If both fields are empty, the button sends two empty strings today, and Done will send the same two empty strings. I add no validation, because the two ways of applying should not disagree about what is acceptable.

The button goes through setDebouncedClickListener, and the keyboard action does not. I accept that, since the keyboard is dismissed after the first Done, which makes a quick second press unlikely. The header comment says that the view turns button clicks into events, which would no longer be the whole story, so it has to mention the Done action too. The constructor is unaffected, so UrlSettingsMenuScreen can go on returning UrlSettingsFragment() as it does now.

A test should trigger IME_ACTION_DONE on the header origin field and check that exactly one OnApplyUrlSettings arrives with the current text of both fields, in the order connection path, then header origin. It should also check that IME_ACTION_NEXT on the connection path moves focus to the header origin without sending an event, and that a click on applyButton still gives the same event. Whether a particular keyboard really shows the URL layout is up to that keyboard, so I would check that by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows the URL settings screen on top of an MVI fragment base class. A lazily built view model
  * comes from a component that is assembled out of componentBuilder's dependency holders. A lazily
- * built view wraps the view binding and turns button clicks into UrlSettingsEvent values.
+ * built view wraps the view binding and turns button clicks and the keyboard's Done action into
+ * UrlSettingsEvent values.
  * createBinder and createView pass these two objects to the base class.
  */
 package debug.urlsettings
 
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelLazy
 import app.analytics.EventTracker
 import app.dashboard.adapters.AppUtils
@@ -71,15 +74,9 @@
                 viewImpl.render(UrlSettingsEvent.OnChooseDefaultUrlClick)
             }
             applyButton.setDebouncedClickListener {
-                // Reads both text fields when the click happens, so the event carries whatever is
-                // typed at that moment.
-                viewImpl.render(
-                    UrlSettingsEvent.OnApplyUrlSettings(
-                        wsConnectionPathEditText.text.toString(),
-                        wsHeaderOriginPathEditText.text.toString(),
-                    ),
-                )
+                sendUrlSettings(viewImpl)
             }
+            setUpKeyboardActions(viewImpl)
         }
         viewImpl
     }
@@ -89,6 +86,42 @@
      */
     private val binding: FragmentUrlSettingsFeatureBinding by fragmentLazyFactory(FragmentUrlSettingsFeatureBinding::bind)
 
+    /**
+     * Reads both text fields when it is called, so the event carries whatever is typed at that
+     * moment.
+     */
+    private fun FragmentUrlSettingsFeatureBinding.sendUrlSettings(view: UrlSettingsFeatureViewImpl) {
+        view.render(
+            UrlSettingsEvent.OnApplyUrlSettings(
+                wsConnectionPathEditText.text.toString(),
+                wsHeaderOriginPathEditText.text.toString(),
+            ),
+        )
+    }
+
+    /**
+     * Lets the keyboard's action key go from the connection path to the header origin, and apply
+     * both values from there.
+     */
+    private fun FragmentUrlSettingsFeatureBinding.setUpKeyboardActions(view: UrlSettingsFeatureViewImpl) {
+        // Without the multi-line flag the keyboard shows the action key instead of Enter.
+        val urlInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+
+        wsConnectionPathEditText.inputType = urlInputType
+        wsConnectionPathEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        wsConnectionPathEditText.nextFocusForwardId = wsHeaderOriginPathEditText.id
+
+        wsHeaderOriginPathEditText.inputType = urlInputType
+        wsHeaderOriginPathEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        wsHeaderOriginPathEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendUrlSettings(view)
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
     override fun createBinder() = viewModel
     override fun createView() = viewImpl
 
